When the access-token exchange fails, the server usually answers with a form-encoded body such as "oauth_problem=token_rejected", often with an "oauth_problem_advice" entry as well. The converter ignores those keys. It just returns null, the same as for any body without a token and secret, so callers cannot tell a rejected request from an empty reply. The reason the server gave is lost.

When no credentials can be built and the server named a problem, the conversion should fail with an error that carries the problem and any advice. Bodies with no problem should still give null.

Today convert splits the body on '&', splits each entry on '=', and fills five locals from the keys fullname, oauth_token, oauth_token_secret, user_nsid and username. Every other key falls into the default branch of the switch and is ignored. At the end it builds a UserCredentials only when both accessToken and secretToken are non-empty, and otherwise returns null. That null covers every kind of failure alike: a truncated body, a body with only a token, and a body where the server explicitly says why it refused.

The last case is the gap. The OAuth problem-reporting convention puts the reason into the same form-encoded format under oauth_problem, with an optional human-readable oauth_problem_advice. Because the converter already parses that format, the information is in its hands and is simply thrown away by the default branch. A caller receiving null has nothing to log or show.

The natural way to surface the reason is an exception. The method already declares IOException, and the shared instance is handed out by ConverterFactory for every UserCredentials response. So the failure would probably reach the caller through the usual call-failure path, without any new API. Returning some sentinel UserCredentials is not an option: its constructor takes only the five known fields, and a fake credential object would be worse than null. Adding a side channel, such as a field recording the last problem, would break the fact that the instance is stateless and shared.

I add two more locals, problem and problemAdvice, initialised to "" like the others. I also add two switch cases that decode them through decodeParam, exactly as the known keys are decoded. URL-decoding matters here because advice text usually contains spaces, sent as '+' or %20. The final check keeps its current shape. If token and secret are both present, credentials are built and returned, even if a problem key also appears, since a usable credential wins. Otherwise, if problem is non-empty, convert throws an IOException whose message comes from a small private helper. If there is no problem, null is returned as before.

The message is "Access token request failed: " followed by the problem. When advice is non-empty, it is followed by the advice in parentheses. Keeping the formatting in its own method keeps the tail of convert readable and makes the text easy to pin in a test.

Two examples. The body "oauth_problem=token_rejected" today splits into one entry whose parts are "oauth_problem" and "token_rejected". The key hits the default branch, both tokens stay empty, and convert returns null. With the new lines, problem becomes "token_rejected", the credential check fails, and convert throws IOException with the message "Access token request failed: token_rejected". The body "oauth_problem=signature_invalid&oauth_problem_advice=check%20clock" today also returns null. Afterwards it throws with "Access token request failed: signature_invalid (check clock)".

Edge cases follow the existing rules. An oauth_problem entry with no '=' goes through decodeParam like the other known keys, so list.get(1) throws IndexOutOfBoundsException, just as it would for "oauth_token" alone. An advice entry without any problem entry leaves problem empty, so the result is still null and the advice alone does not trigger an error. An empty problem value, "oauth_problem=", also decodes to "" and yields null. The example comment about "oauth_token=t&user_nsid=n" remains true, but I reword it to say there is no secret and no problem, because absence of a problem is now part of why null comes back. I also add a comment giving the throwing example.

The header comment says five known keys are decoded, all others ignored, and that convert otherwise returns null. Both statements become incomplete. I rewrite it to mention the two problem keys and to say that convert throws when a problem was reported and returns null only when none was. No imports are needed, since IOException is already imported and the helper uses only StringBuilder.

The public surface stays compatible. The instance field, convert's signature and decodeParam are unchanged, and the helper is private. The only behaviour a caller notices is that a body carrying a non-empty oauth_problem without usable credentials now yields an IOException instead of null. That is the point of the task. Callers that currently treat null as failure will probably see the same outcome, reported as an error instead.

A test should pin down five things. A problem-only body throws with the exact message. A problem plus URL-encoded advice shows the decoded advice in parentheses. A body with token, secret and a problem still returns credentials. A body with advice but no problem still returns null. The existing case "oauth_token=t&user_nsid=n" still returns null rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Parses the form-encoded access-token response into UserCredentials. The body is split on '&'
  * into entries, and each entry is split on '=' into key and value. Five known keys are URL-decoded
- * into locals and all other keys are ignored. A result is built only when both the token and its
- * secret are non-empty; otherwise convert returns null.
+ * into locals, the OAuth problem-reporting keys "oauth_problem" and "oauth_problem_advice" are
+ * decoded as well, and all other keys are ignored. A result is built only when both the token and
+ * its secret are non-empty. Otherwise convert throws an IOException naming the reported problem
+ * when the server sent a non-empty "oauth_problem", and returns null when it did not.
  */
 package app.oauth.convert;
 
@@ -38,6 +40,9 @@
         String userNsid = "";
         String name = "";
         String fullname = "";
+        // Filled only when the server reports why it refused to issue credentials.
+        String problem = "";
+        String problemAdvice = "";
         // value.string() reads and consumes the whole body, so it can only be called once per
         // response.
         for (String entry : StringsKt.split(value.string(), new String[]{"&"}, false, 0)) {
@@ -45,6 +50,12 @@
             switch ((String) parts.get(0)) {
                 case "fullname":
                     fullname = decodeParam(parts);
+                    break;
+                case "oauth_problem":
+                    problem = decodeParam(parts);
+                    break;
+                case "oauth_problem_advice":
+                    problemAdvice = decodeParam(parts);
                     break;
                 case "oauth_token":
                     accessToken = decodeParam(parts);
@@ -62,10 +73,14 @@
                     break;
             }
         }
-        // E.g. the body "oauth_token=t&user_nsid=n" has no secret, so null is returned even though
-        // the token was found.
+        // E.g. the body "oauth_token=t&user_nsid=n" has no secret and no problem, so null is
+        // returned even though the token was found.
         if (!((accessToken.length() == 0) || (secretToken.length() == 0))) {
             credentials = new UserCredentials(fullname, accessToken, secretToken, userNsid, name);
+        } else if (problem.length() != 0) {
+            // E.g. the body "oauth_problem=token_rejected" throws with the message
+            // "Access token request failed: token_rejected".
+            throw new IOException(describeProblem(problem, problemAdvice));
         }
         return credentials;
     }
@@ -83,6 +98,18 @@
         }
     }
 
+    /**
+     * Builds the message for a response that reported an OAuth problem instead of credentials. The
+     * advice, when non-empty, is appended in parentheses after the problem.
+     */
+    private static String describeProblem(String problem, String advice) {
+        StringBuilder message = new StringBuilder("Access token request failed: ").append(problem);
+        if (advice.length() != 0) {
+            message.append(" (").append(advice).append(')');
+        }
+        return message.toString();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
